While a call is minimised to its bar, its video floats over the app without regard to the on-screen keyboard. When someone types a message during a call, the video can end up behind the keyboard or cover the field being typed in.

Keep the floating video, for both one-to-one and group calls, in the space above an open keyboard. If the keyboard leaves less than 240dp of height, as on a phone held sideways, the video should step aside until there is room again or the keyboard closes. Without a keyboard, nothing should change.

When a call is minimised, MainScreen composes FloatingCallVideo for barCall and GroupFloatingTile for barGroup directly after AppNavContent, so both are drawn over the app's content. Nothing at that point takes the keyboard into account. The floats get the same space whether it is open or closed, although an open keyboard covers the lower part of that space.

This matters because minimising a call is what lets the user go on using the app, and in a chat app that mostly means typing. A float resting low on the screen can disappear behind the keyboard. If there is little height to begin with, it can also sit on the text field. The call bars are above the navigation host, as the KDoc says, so they don't have this problem and can stay as they are.

I want to solve this where the floats are placed, not inside each of them. Both need the same rule, and MainScreen is what decides the space they live in. A private composable, FloatingCallArea, can fill that space, apply imePadding and hold both floats as its content. The alternative is to pass keyboard state into FloatingCallVideo and GroupFloatingTile, which would change two signatures and repeat the rule. Padding the app content as well would be wrong, because the screens inside AppNavContent probably handle the keyboard themselves.

Padding alone isn't enough. On a phone held sideways, the strip above the keyboard can be so low that any video in it covers what is being typed. So FloatingCallArea is a BoxWithConstraints and compares maxHeight, measured after the padding, with MinFloatHeight, which is 240.dp. Below that height, with the keyboard up, the content isn't composed at all. Hiding the float on every keyboard appearance would be simpler, but it would take the video away in portrait, where there is usually plenty of room.

Take an area 800dp high whose bottom is the window's bottom, with a keyboard inset of 300dp. At present a float is laid out against all 800dp and can land in the covered 300dp. With the new area it gets 500dp, which is above the limit, so it stays visible in the free part. Now take an area 360dp high with a 200dp keyboard. At present the float is still drawn against 360dp. With the change 160dp remains, 160 is less than 240, and the float goes away until the keyboard closes or shrinks.

The height limit must apply only while the keyboard is open. A small split-screen window may offer less than 240dp on its own, and the floats do appear there today. That's why the condition is that the keyboard is down or maxHeight is at least MinFloatHeight, with the keyboard state read from WindowInsets.ime. With an inset of zero, imePadding adds nothing and the content is composed whatever the height, so the floats are offered the same maximum size as before. A remaining height of exactly 240dp counts as enough.

Touches need some thought too, since the new area covers the app's content. BoxWithConstraints has no pointer input of its own, so taps outside a float still reach the screen below. I also compose the area only when barCall or barGroup is set, so without a minimised call there is no extra layout over the app. The content lambda has BoxScope as its receiver, so the floats are still called inside a box scope.

One cost is that leaving the composition drops whatever a float remembers. If FloatingCallVideo keeps a dragged position in plain remember, that position is probably lost after it has stepped aside, though not when it is merely moved up. It also still has to be checked that a float which stores its own offset keeps it within a shrinking area. If one of them already applied imePadding internally, the inset wouldn't count twice, because the outer modifier consumes it for its children. The call itself isn't touched: onOpenCall and onOpenGroupCall are passed on as they are.

A UI test should pin the condition from several sides. With no keyboard, a float shows even in an area lower than 240dp. With the keyboard open and 500dp left, it shows and its bottom edge is above the keyboard. With 160dp left it is absent, and it returns when the inset goes back to zero. The boundary of exactly 240dp deserves its own case, and each check should run for barCall and for barGroup.

@@ -1,14 +1,21 @@
 package im.qchat.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
@@ -28,7 +35,8 @@
 /**
  * The app's one screen: the navigation host with the call bars above it, the lock over it (never
  * over a call screen, which MainActivity decides in [showLock]), the call alone in
- * picture-in-picture and the signed-out blocker over all of it.
+ * picture-in-picture and the signed-out blocker over all of it. The floating video of a minimised
+ * call keeps clear of an open keyboard (see [FloatingCallArea]).
  */
 @Composable
 internal fun MainScreen(
@@ -59,9 +67,14 @@
                     CompositionLocalProvider(LocalLifecycleOwner provides navLifecycle) {
                         AppNavContent(nav, activity, start)
                     }
-                    // A call minimised to its bar floats its video over the app; a tap opens it.
-                    barCall?.let { FloatingCallVideo(onOpenCall) }
-                    barGroup?.let { GroupFloatingTile(it, onOpenGroupCall) }
+                    // A call minimised to its bar floats its video over the app, above the
+                    // keyboard while that is open; a tap opens it.
+                    if (barCall != null || barGroup != null) {
+                        FloatingCallArea {
+                            barCall?.let { FloatingCallVideo(onOpenCall) }
+                            barGroup?.let { GroupFloatingTile(it, onOpenGroupCall) }
+                        }
+                    }
                 }
             }
         }
@@ -74,3 +87,20 @@
         else if (showLock) LockScreen(callLive = call != null || groupCall != null, onLeave = { activity.moveTaskToBack(true) })
     }
 }
+
+/** The least height above an open keyboard in which a minimised call still floats its video. */
+private val MinFloatHeight = 240.dp
+
+/**
+ * The space a minimised call's video floats in: all of the parent, less what an open keyboard
+ * covers. When the keyboard leaves less than [MinFloatHeight], the video steps aside so that it
+ * does not cover what is being typed; the call's bar stays.
+ */
+@Composable
+private fun FloatingCallArea(content: @Composable BoxScope.() -> Unit) {
+    val keyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    BoxWithConstraints(Modifier.fillMaxSize().imePadding()) {
+        // maxHeight is what the padding leaves; a low window without a keyboard keeps its video.
+        if (!keyboardOpen || maxHeight >= MinFloatHeight) content()
+    }
+}
